The encrypted fast send spreads its handling of the local finalization authority across the whole function. The prepared intent is discarded in two different places, one for a failed save and one for a save that lands under a different authority, and two names stand for what must be the same authority. The capture step, with its two rejections, sits inline in front of all that. Please simplify this so that there is a single cleanup path and the send reads as a sequence of steps. Callers must see the same results, exception types, rejection reasons and callback order as today.

The rule behind this part of the send is simple: once an intent has been prepared, it may only survive if the message was saved under the authority captured at the start. The present code states that rule twice. The catch block discards the intent and rethrows when the hook or the save fails. After the try, a separate if compares the saved authority with the captured one, discards the intent again by hand, and throws its own rejection.

The cause is that the try is used as an expression. It yields saved.authority, so the comparison has to wait until the try has finished, and by then the catch no longer covers it. That is why the second block needs its own discardPreparedIntent call. It also leaves two locals, authority and capturedAuthority, which are equal in every run that gets past the check. A reader has to work that out before trusting either name further down, and anyone who adds another post-save check has to remember the manual discard.

The fix is to judge the saved authority where it first appears, in the Stored branch of the when. If it differs from capturedAuthority, that branch throws with the same saved_outbound_authority_changed reason, and the existing catch does the cleanup. The try becomes a plain statement, the extra local disappears, and capturedAuthority is the only name left. The catch already takes any Throwable and rethrows the same object, so the exception reaches the caller unwrapped, just as it does when thrown after the try.

Take a captured authority A and a save that returns Stored with authority B. Under the present lines the try yields B, the if sees that B differs from A, the intent is discarded once, and the rejection is thrown. Under the new lines the Stored branch sees the difference and throws, the catch discards the intent once, and the same rejection leaves the function. If the save returns Stored with A, neither version discards anything and both go on to onLocallyPersisted. An AuthorityRejected result keeps its save_outbound_pending reason and its single discard.

The old block after the try has to go at the same time, because keeping both checks would only leave dead code behind. I also want onLocallyPersisted to stay outside the try. Pulling it in would look tidy, but an exception from that callback would then discard the intent of a message that is already saved, which does not happen today. The comment in the catch mentions only one authority rejection, so it has to be widened to cover both.

The capture step is the other half of the clutter. It is self-contained: it needs only the envelope and the optional expected authority, and it either returns an authority or throws one of two rejections. I move it into a private suspend function with its comments, so the send reads as capture, prepare, save, deliver. With no expected authority, the owner hint is still envelope.fromWallet and the comparison is still skipped. With an expected authority X and a captured Y, the reason is still capture_expected_outbound_authority, and a null capture still gives capture_outbound_authority. The call stays at the same point, before the coordinator is built, so a rejected capture still stops the send before any intent exists.

I considered a small helper that discards and throws, called from both places. That would shorten the second block but keep two cleanup routes, which is the actual awkwardness. I also leave the two scheduleDrain calls alone: one passes an excluded message id and the other does not, and folding them together would rest on a default that I would have to check first.

FastTextSendUseCase constructs this class and calls sendEncrypted, and neither signature moves, so it needs no change. Tests should pin down that a Stored result with a different authority discards the intent exactly once, throws with the saved_outbound_authority_changed reason and never runs onLocallyPersisted. They should also cover a throwing onHandoffPrepared, an AuthorityRejected save, both capture rejections, and a throwing onLocallyPersisted that leaves the intent in place.

@@ -33,17 +33,7 @@
         AlneMexPushPermissionGate.requireOutboundAllowed()
         FastMessageEnvelopeGuards.requireFastOnly(envelope.toJson())
         FastCanonicalEnvelopeSizePolicy.requireWithinLimit(envelope)
-        // The owner hint falls back to the envelope's sender when no expected authority is given,
-        // and a null capture aborts before any intent is prepared.
-        val capturedAuthority = localStore.captureFinalizationAuthority(
-            ownerAddressHint = expectedAuthority?.ownerAddress ?: envelope.fromWallet,
-            expectedAuthority = expectedAuthority
-        ) ?: throw FastLocalAuthorityRejectedException("capture_outbound_authority")
-        // A non-null capture is still rejected when it differs from the authority the caller
-        // expected.
-        if (expectedAuthority != null && capturedAuthority != expectedAuthority) {
-            throw FastLocalAuthorityRejectedException("capture_expected_outbound_authority")
-        }
+        val capturedAuthority = captureOutboundAuthority(envelope, expectedAuthority)
         // The local store is cast to FastLocalFinalizationLocalStore, so a store that does not
         // implement it fails here with ClassCastException.
         val coordinator = FastLocalFinalizationCoordinator(
@@ -63,7 +53,7 @@
             requiredConnectedPeerAddress = requiredConnectedPeerAddress,
             capabilityAdvertisementInstanceId = capabilityAdvertisementInstanceId
         )
-        val authority = try {
+        try {
             onHandoffPrepared()
             when (val saved = localStore.saveOutboundPending(
                 conversationId = conversationId,
@@ -72,21 +62,21 @@
                 updateConversationActivity = updateConversationActivity,
                 expectedAuthority = capturedAuthority
             )) {
-                is FastLocalSaveResult.Stored -> saved.authority
+                is FastLocalSaveResult.Stored -> {
+                    // A save that succeeded under a different authority is treated as rejected.
+                    if (saved.authority != capturedAuthority) {
+                        throw FastLocalAuthorityRejectedException("saved_outbound_authority_changed")
+                    }
+                }
                 FastLocalSaveResult.AuthorityRejected ->
                     throw FastLocalAuthorityRejectedException("save_outbound_pending")
             }
         } catch (error: Throwable) {
             // Any failure discards the intent, including an exception from onHandoffPrepared or
-            // the authority rejection above, so no prepared intent outlives an unsaved message.
+            // either authority rejection above, so a prepared intent only survives when its
+            // message was saved under the captured authority.
             coordinator.discardPreparedIntent(preparedIntent)
             throw error
-        }
-        // A save that succeeded under a different authority is treated as rejected, and the
-        // already-prepared intent is dropped first.
-        if (authority != capturedAuthority) {
-            coordinator.discardPreparedIntent(preparedIntent)
-            throw FastLocalAuthorityRejectedException("saved_outbound_authority_changed")
         }
         onLocallyPersisted()
         // A message blocked by another one is not sent now. A drain is scheduled instead, and the
@@ -105,4 +95,22 @@
         )
         return coordinator.sendPreparedTransport(preparedIntent, envelope)
     }
+
+    private suspend fun captureOutboundAuthority(
+        envelope: FastMessageEnvelope,
+        expectedAuthority: FastLocalFinalizationAuthority?
+    ): FastLocalFinalizationAuthority {
+        // The owner hint falls back to the envelope's sender when no expected authority is given,
+        // and a null capture aborts before any intent is prepared.
+        val captured = localStore.captureFinalizationAuthority(
+            ownerAddressHint = expectedAuthority?.ownerAddress ?: envelope.fromWallet,
+            expectedAuthority = expectedAuthority
+        ) ?: throw FastLocalAuthorityRejectedException("capture_outbound_authority")
+        // A non-null capture is still rejected when it differs from the authority the caller
+        // expected.
+        if (expectedAuthority != null && captured != expectedAuthority) {
+            throw FastLocalAuthorityRejectedException("capture_expected_outbound_authority")
+        }
+        return captured
+    }
 }
